The scroll-aware floating action button reacts to the very first pixel a nested scroll consumes. A one-pixel nudge downward slides it away, and the smallest upward jitter brings it back, so slow or shaky scrolling makes the button flicker in and out. I would like to be able to say how far a scroll has to travel in one direction before the button hides or shows, and set that from code, optionally in dp. With no threshold given, the button should behave exactly as it does now.

Today onNestedScroll decides everything from the sign of a single dyConsumed value. The hide branch runs when dyConsumed is greater than 0, no hide is animating and the button is VISIBLE. The show branch runs when dyConsumed is less than 0 and the button is not VISIBLE. Nothing in the class remembers how much has been scrolled. Any consumed delta at all, however small, is enough to start the slide-out or the slide-in.

That is why small movements have an outsized effect. A list that consumes 2 px, and then −1 px once the hide has finished, will hide the button and then show it again. The only thing damping this is the visibility check, and it covers only the window while the hide animation is running and the button is still VISIBLE. Once the hide finishes and marks the button GONE, the next tiny upward delta makes it VISIBLE again.

The fix that fits this class is a distance threshold with a running count. I will keep a signed scrolledDistance that adds up dyConsumed, positive for downward scrolls. I will compare it against a scrollThreshold in pixels. The hide branch additionally needs scrolledDistance to be greater than scrollThreshold. The show branch needs −scrolledDistance to be greater than scrollThreshold. When either branch fires, the count goes back to 0, so the next change in state has to earn its own distance.

A reversal of direction should also clear the count. Otherwise 40 px down, then 10 px up, then 20 px down would add up to 50 and could hide the button even though the user never scrolled 50 px in one go. So before adding the new delta, I reset scrolledDistance to 0 whenever the delta's sign is opposite to the count's sign. A delta of 0 does not count as a reversal. It adds nothing and cannot satisfy either branch, because both still test the sign of dyConsumed itself.

The default has to keep today's behaviour, and a threshold of 0 does that. Take a downward step of 5 px from a fresh count. Under the present lines it hides the button because 5 > 0. Under the new lines the count becomes 5, and 5 > 0 passes the threshold, so the button hides as well. On the way back, any negative delta first clears a positive count, then makes it negative, and −(negative) > 0 holds. So the first upward pixel still shows the button, just as it does now. The constructor that CoordinatorLayout uses from XML, taking a Context and an AttributeSet, is left as it is, so every layout that declares this behavior keeps working unchanged.

With a threshold the difference becomes visible. Set it to 48 px. Three downward steps of 10 px give counts of 10, 20 and 30, and none of them hides the button. Today the first of them would have hidden it. A fourth step of 20 px gives 50, which is more than 48, so the hide animation starts and the count resets to 0. Scrolling back up with −30 gives −30, whose magnitude of 30 does not exceed 48, so the button stays hidden. A further −20 gives −50, which exceeds 48, so the button becomes VISIBLE and slides back to translation 0.

I also considered reading the threshold from the AttributeSet in the existing constructor. That would need a styleable attribute defined in the app's resources, and this class cannot rely on one existing. Looking a raw attribute up by name without a namespace is fragile. A second constructor that takes the threshold in pixels, plus a setter and a getter, gives code the control without touching anything XML depends on. Thresholds are usually thought of in dp, so I add one more setter that takes a Context and a dp value. It converts using the display density and passes the result on to the pixel setter. Context is already imported, so this needs nothing new.

The pixel setter clamps negative input to 0 with Math.max rather than throwing. The class has no error handling anywhere, and a negative threshold has no sensible meaning other than "react immediately". The setter also clears the running count. A count collected under an old threshold should not carry over and fire the moment a smaller threshold is set. The new constructor calls super() and then the setter, so it gets the same clamping.

I keep the existing conditions on animating and visibility as they are, adding the distance test in front of them. The count still accumulates when a branch is blocked by one of them, for example while scrolling down with the button already hidden. That is harmless, because the first upward delta clears it. Overflow would need more than two billion pixels scrolled in one direction without a reversal, so I do not guard against it.

The reset inside the hide branch sits before the API level check. Below API 14 the branch does nothing visible, but the count should still start fresh the same way on every platform. The show branch resets before it sets the button VISIBLE. The comments that describe each branch's entry condition now mention the threshold, and the class header says the threshold exists and defaults to 0, so none of those comments becomes false.

A test should pin down several things. With the default threshold, a single positive dyConsumed on a VISIBLE button starts the hide, and a single negative one on a GONE button makes it VISIBLE. With a threshold of 48, consumes of 10, 20 and 30 leave the button VISIBLE, and a further 20 triggers the hide. A sequence of 40 down, 10 up and 20 down does not hide the button at that threshold, which shows that a reversal clears the count. A dyConsumed of 0 never changes the state.

The setter should be checked too. Passing −5 makes the getter return 0. The dp setter at a density of 2 with 24 dp gives a getter value of 48. Changing the threshold partway through a scroll starts the count from zero, so a button that had nearly passed the old threshold does not hide at once under the new one.

@@ -1,6 +1,8 @@
 /*
  * Hides a FloatingActionButton during downward vertical nested scrolls by sliding it down by its
- * own height plus its bottom margin, and brings it back when the scroll reverses.
+ * own height plus its bottom margin, and brings it back when the scroll reverses. Either change
+ * happens only once the scroll has consumed more than a threshold in one direction; the threshold
+ * is 0 pixels unless set from code, which reacts to the first consumed pixel.
  * CoordinatorLayout calls onStartNestedScroll to decide whether the button follows a scroll, then
  * onNestedScroll for each step. The hide animation's listener updates the animating flag and
  * finally marks the button GONE. The show path runs only while the button is not VISIBLE.
@@ -30,9 +32,28 @@
      * Blocks starting a new hide while one runs. It is set true in onAnimationStart and cleared in onAnimationCancel and onAnimationEnd.
      */
     boolean animating = false;
+    /**
+     * Pixels a scroll must consume in one direction, beyond which the button hides or shows.
+     * 0 reacts to the first consumed pixel.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed pixels consumed since the last direction change, hide or show; positive for
+     * downward scrolls.
+     */
+    private int scrolledDistance = 0;
 
     public ScrollAwareFABBehavior(Context _context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * For use from code: the button hides or shows only once a scroll has consumed more than
+     * scrollThresholdPx pixels in one direction. Negative values are treated as 0.
+     */
+    public ScrollAwareFABBehavior(int scrollThresholdPx) {
+        super();
+        setScrollThreshold(scrollThresholdPx);
     }
 
     /**
@@ -55,9 +76,19 @@
         super.onNestedScroll(coordinatorLayout, child, target,
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The hide path needs a downward consume, no hide already running and a visible button.
-        // Below API 14 nothing happens, so the button stays shown.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the count again, so only an unbroken run of scrolling
+        // one way can pass the threshold.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // The hide path needs a downward consume that takes the run past the threshold, no hide
+        // already running and a visible button. Below API 14 nothing happens, so the button
+        // stays shown.
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold
+                && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
                 // slide the button out below its bottom margin
@@ -87,7 +118,10 @@
                 }).start();
             }
         }
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if (dyConsumed < 0 && -scrolledDistance > scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            // The upward run has passed the threshold, so the count starts again.
+            scrolledDistance = 0;
             // Visibility is restored before the animation, so the button is drawn while it slides
             // back to translation 0. Below API 14 only the visibility changes.
             child.setVisibility(View.VISIBLE);
@@ -99,6 +133,31 @@
                 vpac2.setInterpolator(interpolator).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
             }
         }
+    }
+
+    /**
+     * Sets how many pixels a scroll must consume in one direction before the button hides or
+     * shows. Negative values are treated as 0. The running count starts again.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        scrollThreshold = Math.max(0, scrollThresholdPx);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp and converted with the
+     * display density of the given context.
+     */
+    public void setScrollThresholdDp(Context context, float scrollThresholdDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setScrollThreshold(Math.round(scrollThresholdDp * density));
+    }
+
+    /**
+     * Returns the threshold in pixels.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
